The Details inspector cannot be brought up to date for the item it already shows. Reselecting that item deliberately keeps the existing panel, so when the item changes in some other way (renamed, reconfigured, its virt redeployed), the inspector keeps stale content. The only way to get fresh content is to select something else and then come back. The module's own view code should be able to ask for a rebuild of the inspector: either for whatever is on show, or only when a given item is the one on show. Normal selection behaviour must not change.

Today `updateInspector(ModelItem)` starts by computing `laterUpdate`. It is true when `currentInspectorPanel` is non-null, has a model item, and that item is the same instance as the one passed in. Under an `SvpPanelBuilder` that has an inspector panel, a fresh panel is built. It is installed through `setInspector` only when `laterUpdate` is false or the panel class differs. Under any other builder, nothing happens at all unless `laterUpdate` is false. This is the right rule for repeated selection messages, because the navigator can re-send a selection for the item already shown, and rebuilding each time would flicker and lose panel state. But it means nothing in the module can force fresh content for the item on show.

The gap matters because the inspector is owned by this singleton. The inspector factory and view factory reach it through a `Provider<SvpModuleGui>`. Those classes probably know when an item they display has changed, but all they can do is call `setInspector` with a panel they built themselves. That bypasses the builder registry and the virt lookup that `updateInspector` performs. The natural answer is to reuse `updateInspector`'s decision logic and switch off only the "already shown" shortcut.

So I give `updateInspector` a second overload taking a `forceRebuild` flag and fold it into `laterUpdate` as `!forceRebuild && ...`. The existing one-argument method stays with the same signature and delegates with `false`. The selection handler keeps calling it, so selection behaviour is identical. With the flag set, `laterUpdate` is false. Both branches then act as they do for a newly selected item: the `SvpPanelBuilder` branch calls `setInspector` whenever the builder has an inspector panel, and the fallback branch runs the Workspace, `SvpMockService` and placeholder cases.

I considered simply exposing a public method that calls `setInspector` after building the panel directly from the registry. That would duplicate the branch structure in `updateInspector`, including the virt lookup through `modelItemFactory` and the placeholder when no local virt exists, and the two copies would drift. I also considered clearing `currentInspectorPanel` before calling `updateInspector` so that `laterUpdate` turns false by itself. That would skip `release()` on the old panel, because `showInInspector` only releases what the field holds. A flag keeps the release path intact: `setInspector` goes through `showInInspector`, which releases and clears the old panel before the new one is stored.

On top of this I add two public entry points, both `@SwingInvoke` like `showInInspector`, so that the field is read and the panel swapped on the Swing thread. `refreshInspector()` takes the item from the panel on show and rebuilds for it. `refreshInspector(ModelItem)` rebuilds only when the given item is the same instance as the one on show. A caller that has just changed one item can then call it unconditionally without checking what the user is looking at. Both do nothing when `currentInspectorPanel` is null or has no model item. That covers the placeholder, the inspector hidden by selecting the workspace, and the state after a deletion reset, since those paths leave the field null through `showInInspector`. The item-specific variant also ignores a null argument. I copy the field into a local before testing it, so the checks and the call see the same panel.

Consider an example. A mock service M is selected and its panel P is on show. A second selection message for M gives `laterUpdate == true`. With an `SvpPanelBuilder` whose built panel has P's class, nothing is installed, and that stays so. Calling `refreshInspector()` now passes M with `forceRebuild == true`, so `laterUpdate` is false. The new panel goes through `setInspector`, P is released, and `currentInspectorPanel` holds the new panel. Calling `refreshInspector(N)` for some other item N leaves P untouched, because `P.getModelItem() != N`.

There are edge cases worth thinking about. If M's builder is not an `SvpPanelBuilder` and the factory no longer finds a local virt, a forced rebuild shows the placeholder and the panel is released. That is the same result a fresh selection would give, and I think it is correct. If the builder is an `SvpPanelBuilder` that reports no inspector panel, a forced rebuild changes nothing, exactly as a selection would. Because `updatedInspector` is set on the forced paths, the `UPDATE_INSPECTOR` analytics event is also tracked for refreshes that leave a panel in place. That matches how a rebuild after a new selection is counted.

A few comments become wrong and need mending. These are the comment in the `SvpPanelBuilder` branch that says reselecting the shown item keeps the panel, and the one on the fallback branch that says it is reached only when the item is not already shown. Both now hold only when no rebuild is requested. I also extend the file header, which describes the inspector flow, so that it mentions the refresh. The one-argument `updateInspector` keeps its `@GuardedBy` annotation so that the marker stays where readers expect it. The two-argument version carries it as well, since that is where `lock` is actually taken.

A test should check four things. First, two selection messages for the same item build and install the panel only once. Second, `refreshInspector()` after such a selection installs a new panel and calls `release()` on the old one. Third, `refreshInspector(otherItem)` and `refreshInspector(null)` leave the current panel untouched. Fourth, after `showEmptyInspector()`, `refreshInspector()` does nothing and `getInspector()` stays null.

@@ -3,7 +3,8 @@
  * builds its six top-level menus, and keeps one Details inspector in step with the navigator
  * selection. Selection and deletion messages arrive on the event bus. The selection handler
  * publishes the chosen virt for the toolbar, then rebuilds or keeps the inspector through
- * updateInspector, then switches between the REST and SOAP menu sets. The panel on show is held in
+ * updateInspector, then switches between the REST and SOAP menu sets. refreshInspector rebuilds the
+ * inspector for the item already on show, which reselecting that item would not do. The panel on show is held in
  * currentInspectorPanel, which showInInspector releases and clears before setInspector stores the
  * new one. The starter page callback used by initializeUI is created only in
  * getJavaScriptCallbacks, so that call has to come first.
@@ -242,8 +243,17 @@
 
 	@GuardedBy(value = "lock")
 	protected void updateInspector(ModelItem modelItem) {
-		// true when the inspector already shows this item
-		boolean laterUpdate = currentInspectorPanel != null && currentInspectorPanel.getModelItem() != null && currentInspectorPanel.getModelItem() == modelItem;
+		updateInspector(modelItem, false);
+	}
+
+	/**
+	 * Chooses and installs the inspector for the item. With forceRebuild set, the item is treated
+	 * as not yet shown, so the panel is built anew even when the inspector already shows it.
+	 */
+	@GuardedBy(value = "lock")
+	protected void updateInspector(ModelItem modelItem, boolean forceRebuild) {
+		// true when the inspector already shows this item and no rebuild was requested
+		boolean laterUpdate = !forceRebuild && currentInspectorPanel != null && currentInspectorPanel.getModelItem() != null && currentInspectorPanel.getModelItem() == modelItem;
 		
 		// The builder found for the item decides the path. A module panel builder supplies its own
 		// inspector; any other builder falls back to the cases below.
@@ -257,7 +267,7 @@
 					SvpInspectorPanel inspectorPanel = ((SvpPanelBuilder) panelBuilder).buildInspectorPanel(modelItem);
 					// Reselecting the item already shown, with the same panel class, keeps the
 					// existing panel and discards the freshly built one. A different item or panel
-					// class replaces it.
+					// class replaces it, and so does a requested rebuild.
 					if (!laterUpdate || currentInspectorPanel.getClass() != inspectorPanel.getClass()) {
 						setInspector(inspectorPanel);
 						updatedInspector = true;
@@ -265,7 +275,8 @@
 				}
 			} else if (!laterUpdate) {
 				// Reached only for builders outside this module, and only when the item is not
-				// already shown. An SvpPanelBuilder without an inspector panel changes nothing.
+				// already shown or a rebuild was requested. An SvpPanelBuilder without an
+				// inspector panel changes nothing.
 				updatedInspector = true;
 				if (modelItem instanceof Workspace) {
 					// Selecting the workspace hides the inspector area altogether.
@@ -320,6 +331,33 @@
 		return currentInspectorPanel;
 	}
 
+	/**
+	 * Rebuilds the Details inspector for the item it shows now, for use after that item has
+	 * changed outside the inspector. Reselecting the item would keep the old panel instead. Does
+	 * nothing while the inspector shows the placeholder, is hidden or holds no panel.
+	 */
+	@SwingInvoke
+	public void refreshInspector() {
+		SvpInspectorPanel shownPanel = currentInspectorPanel;
+		if (shownPanel == null || shownPanel.getModelItem() == null) {
+			return;
+		}
+		updateInspector(shownPanel.getModelItem(), true);
+	}
+
+	/**
+	 * Rebuilds the Details inspector only when it shows the given item, so callers that changed
+	 * one item need not check what is on show. Any other item leaves the inspector as it is.
+	 */
+	@SwingInvoke
+	public void refreshInspector(ModelItem modelItem) {
+		SvpInspectorPanel shownPanel = currentInspectorPanel;
+		if (modelItem == null || shownPanel == null || shownPanel.getModelItem() != modelItem) {
+			return;
+		}
+		updateInspector(modelItem, true);
+	}
+
 	public ServiceVInspectorFactory getInspectorFactory() {
 		return inspectorFactory;
 	}
